The screen for changing the account phone number or QQ number only refuses empty input. Anything else is sent straight to the server: letters in a phone number, a 3-digit QQ number, a phone number with spaces in it. The keyboard also offers full text entry and allows any length. Please check the input against the field being edited before the request goes out, and show a clear message when it is wrong. Also give the field a suitable keyboard and length limit. The password-titled variant should behave as it does today.

Today the button handler trims the edit box text into currentContent. If StringUtil.isNull says it is empty, it shows "内容不能为空". Otherwise it calls requestChangeItems, which posts an "edituser" request with "tel" or "qq" depending on currentType. That empty check is the only validation. Whatever the user types, as long as it is non-blank after trimming, reaches the server as the new phone or QQ value. On success the activity also hands it back to the caller under "data" with CHAGE_SUCCESS. The caller probably shows that value in its settings list, so a malformed value ends up displayed as well as stored.

The edit box is also generic. initData only calls setText with the "items" extra. Nothing sets an input type or a length, so the user gets a text keyboard for a phone number and can type as many characters as they like. This screen knows exactly which field it is editing, so the input should be shaped around that.

Two things belong together here. A format check in the click handler, before the request is built. And, in initData, a numeric or phone keyboard plus a length limit that matches the format. The check is what matters. The keyboard and limit only make a wrong entry less likely. TYPE_CLASS_PHONE still lets the user type "+", "-" or spaces, so the regex has to stay the real gate.

For the formats, I use "^1\\d{10}$" for phone: exactly 11 digits starting with 1, the usual mobile number shape. For QQ I use "^[1-9]\\d{4,10}$": 5 to 11 digits with no leading zero. Both have at most 11 characters, so one MAX_INPUT_LENGTH of 11 serves both LengthFilters. I keep the regexes as private constants next to TYPE_PHONE and TYPE_QQ. String.matches is plain standard library and needs no new dependency.

Where should the check live? requestChangeItems already branches on currentType, so I could validate there. But it has no way to tell the caller to stop, and it is the wrong place to show a toast. The click handler already has the shape of "reject with a toast, else request". So I add an else-if between the empty check and the request. It calls a small isValidContent that branches on currentType the same way requestChangeItems does. It reads currentType, the same value that decides which parameter is posted, so the check and the request always agree. A companion getInvalidHint returns the message for the failing field: "请输入正确的11位手机号" for phone, "请输入正确的QQ号" otherwise. For any type other than phone or QQ, isValidContent returns true. The password-titled case keeps exactly its current flow and still posts with neither parameter, which this task does not touch.

initData does not use currentType. It reads the "type" extra itself with the same default of -1. The header comment already warns that currentType is only filled in getTitleText. I would rather not have the keyboard setup depend on whether the base class calls getTitleText before initData, which is probably the case but is not something this method should rely on. I call setText first and set the filters after. InputFilter only acts on later changes, not on text that is already there. So a stored value longer than 11 characters is still shown in full rather than silently cut. If it is invalid, the user sees the hint on submit. setFilters replaces any maxLength from the layout, but only for phone and QQ. The password variant keeps whatever the layout gives it.

Two examples show the difference. With type 1 and the user typing " 138 0013 8000 ", trimming gives "138 0013 8000". Today that is non-empty, so it is posted as tel="138 0013 8000" and returned under "data". With the check, the inner spaces fail "^1\\d{10}$", the toast asks for a correct 11-digit number, and no request is made. With type 2 and input "0123", today the request goes out with qq="0123". Now the leading zero and the length both fail "^[1-9]\\d{4,10}$", and the QQ hint is shown. A clean "13800138000" for phone, or "123456" for QQ, passes and follows the existing path unchanged: same parameters, same toast, same CHAGE_SUCCESS and "data" extra.

Order matters in one spot. The empty check must stay first. Blank input should still get "内容不能为空" rather than a format hint, because trimming turns spaces-only input into an empty string, which would also fail the regex. Keeping the new branch as an else-if after it preserves that message.

Tests should pin this down. A phone-type activity with letters or with 10 digits shows the phone hint and sets no result. A QQ-type activity with "0123" is rejected. Valid phone and QQ values still finish with CHAGE_SUCCESS and return the trimmed text under "data". A type of -1 with arbitrary text is not blocked by the new check. The existing Robolectric test asserts CHAGE_SUCCESS after a submit. It probably enters a realistic number, but its input still has to be checked against these formats, and adjusted if it types free text into the phone or QQ field.

Finally, the class header comment describes the button handler as rejecting only empty text, and initData as only filling the box. Both become incomplete, so I reword them to mention the format check and the keyboard and length setup. I also note that the format check, like the request, depends on currentType.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit one account field, phone or QQ, picked by the "type" intent extra.
  * getTitleText reads that extra into currentType and picks the title, and initData fills the edit
- * box from the "items" extra. The button handler trims the input, rejects empty text and posts an
- * "edituser" request with the matching parameter. On success it returns the submitted text under
- * "data" with result code CHAGE_SUCCESS and closes. currentType is set only in getTitleText, so
- * the request sent depends on that call having run first.
+ * box from the "items" extra and limits the keyboard and length for phone and QQ. The button
+ * handler trims the input, rejects empty text and text that is not a valid phone or QQ number for
+ * the chosen type, and posts an "edituser" request with the matching parameter. On success it
+ * returns the submitted text under "data" with result code CHAGE_SUCCESS and closes. currentType is
+ * set only in getTitleText, so the format check and the request sent depend on that call having
+ * run first.
  */
 package com.gartanor.b2bshop.app.setting;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
     Button btSettingItemsChange;
     private static final int TYPE_PHONE = 1;
     private static final int TYPE_QQ = 2;
+    // An 11 digit mobile number starting with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    // A QQ number of 5 to 11 digits without a leading zero.
+    private static final String QQ_REGEX = "^[1-9]\\d{4,10}$";
+    private static final int MAX_INPUT_LENGTH = 11;
 
     protected int currentType = TYPE_PHONE;
     protected String phone;
@@ -58,6 +67,16 @@
     @Override
     protected void initData() {
         etSettingItems.setText(getIntent().getStringExtra("items"));
+        // The type is read here directly so the keyboard setup does not depend on getTitleText.
+        // The current value is set first, so a stored value longer than the limit is still shown.
+        int type = getIntent().getIntExtra("type", -1);
+        if (type == TYPE_PHONE) {
+            etSettingItems.setInputType(InputType.TYPE_CLASS_PHONE);
+            etSettingItems.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        } else if (type == TYPE_QQ) {
+            etSettingItems.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etSettingItems.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        }
     }
 
     @Override
@@ -75,10 +94,32 @@
         // empty string.
         if (StringUtil.isNull(currentContent)) {
             ToastUtils.showShort("内容不能为空");
+        } else if (!isValidContent(currentContent)) {
+            ToastUtils.showShort(getInvalidHint());
         } else {
 
             requestChangeItems(currentContent);
         }
+    }
+
+    /**
+     * Checks the trimmed input against the format of the field being edited. Any other type is
+     * not checked here.
+     */
+    private boolean isValidContent(String content) {
+        if (currentType == TYPE_PHONE) {
+            return content.matches(PHONE_REGEX);
+        } else if (currentType == TYPE_QQ) {
+            return content.matches(QQ_REGEX);
+        }
+        return true;
+    }
+
+    private String getInvalidHint() {
+        if (currentType == TYPE_PHONE) {
+            return "请输入正确的11位手机号";
+        }
+        return "请输入正确的QQ号";
     }
 
     /**
